Clearing all heavy widgets at reset is fragile. A host view that unregisters itself from its own reset() can make the loop skip the next widget or throw ConcurrentModificationException. One throwing host view also leaves every shadow registered, so stale widgets survive the reset.

Today reset() walks mHeavyWidgets directly with a for-each loop, calls reset() on each HeavyWidgetHostView, and only afterwards calls mHeavyWidgets.clear(). Two things can go wrong. First, a host view's reset() is a natural place for it to tear itself down and call unregister(vs) on this manager. That removes from the list while its iterator is live. Second, if any hw.reset() throws, clear() is never reached. Every shadow stays registered, and the next reset() resets the same views again. A later register() of the same shadow then also trips the duplicate assert. G calls mHeavyWidgetHostManager.reset() when it tears down, so a half-emptied manager carries stale widgets into the next setup.

Take two shadows A and B where A's reset() unregisters A. Under the present lines, after A the list has size 1 and the iterator's cursor is 1, so hasNext() returns false and B is silently never reset. With three shadows A, B, C, the size after removal is 2 while the cursor is 1, so next() sees the changed modCount and throws ConcurrentModificationException. After the fix, the loop runs over a copy, so A, B and C are each reset exactly once, in registration order. After the fix, the list is empty at the end either way.

I take a snapshot rather than clearing first and iterating the old contents. Clearing first would make an unregister() call from inside hw.reset() fail its Debug.asserts on contains(). With a snapshot the shadow is still in the live list while its own reset runs, so unregister behaves as it does anywhere else. The clear() goes into a finally block, so the list is emptied even when a host view throws. The exception still reaches the caller and still stops the remaining reset() calls, which matches the header comment. I extend that comment to say the list is always emptied. One edge case: if a host view unregisters some other, later shadow, that shadow still gets its reset() from the snapshot. That is acceptable, since reset is meant to wind down every widget that was registered when it started.

A test should register three shadows whose host views unregister themselves in reset() and check that all three are reset and the list ends empty. A second test should make the middle host view throw and check that the exception propagates, the third view is not reset, and the list is still empty.

@@ -3,7 +3,9 @@
  * HeavyWidgetHostView. It calls the interface methods directly, with no reflection, so an
  * exception from any host view reaches the caller and stops the remaining notifications. Broadcast
  * events go to every registered widget in registration order. Drag events go only to the shadow
- * passed in, which must already be registered.
+ * passed in, which must already be registered. reset() works on a copy of the registrations, so a
+ * host view may unregister itself from its own reset(), and it always empties the list, even when
+ * a host view throws.
  */
 package com.obtatec.launcher.heavywidget;
 
@@ -174,12 +176,18 @@
 	 */
 	public void reset(){
 		Debug.t("mHeavyWidgets.size="+mHeavyWidgets.size());
-		// Calls reset() on each host view, then drops the references.
-		for(ViewShadow vs: mHeavyWidgets){
-			HeavyWidgetHostView hw = vs.getHeavyWidgetHostView();
-			hw.reset();
+		// Calls reset() on each host view, then drops the references. The loop runs over a copy
+		// because a host view may unregister its own shadow from inside reset(); the references
+		// are dropped even if a host view throws, so no stale shadow stays registered.
+		ArrayList<ViewShadow> widgets = new ArrayList<ViewShadow>(mHeavyWidgets);
+		try{
+			for(ViewShadow vs: widgets){
+				HeavyWidgetHostView hw = vs.getHeavyWidgetHostView();
+				hw.reset();
+			}
+		}finally{
+			mHeavyWidgets.clear();
 		}
-		mHeavyWidgets.clear();
 	}
 
 }
